Sound effects requested right after the sounds are set up can be silently lost. The samples load in the background, and a shot or miss that is played before its sample is ready makes no sound at all. The setup call already accepts a "play after loading" choice, and the app passes true on one of its two setup paths, but that choice has no effect today. When it is set, an early request should be kept and sounded as soon as its sample is ready. When it is not set, early requests should be dropped as they are now.

Today initSounds builds the SoundPool, registers this object as the load listener and calls sp.load three times. SoundPool.load only queues the decode and hands back an id at once. The sample is usable only after the pool reports it through onLoadComplete with status 0. Here onLoadComplete is empty, and playExplosion and playMissed call sp.play directly with whatever id load returned. If the first shot of a game lands before decoding finishes, that play call produces nothing. The request is gone, and nothing in the class notices.

The class also stores playAfterLoading in initSounds and never reads it again. The application calls initSounds with false on one path and true on the other, so the caller clearly expects the flag to do something. The obvious reading of the name is the behaviour that is missing: if a sound is asked for while its sample is still loading, play it once loading is done. I will give the flag that meaning. When it is false the class keeps today's outcome, so an early request stays silent and is dropped.

The class needs to know which samples are ready. I will keep a set of sample ids that onLoadComplete reported with status 0. That is more reliable than one "all loaded" boolean, because the three samples finish independently. The explosion samples may be ready while the miss sample is not. I also need to hold a waiting request. The pool is built with setMaxStreams(1), either through the builder or through the legacy constructor whose first argument is 1, so only one sound can play at a time anyway. A single pending id is therefore enough, and a newer request simply replaces an older one. A queue would play stale sounds in a row, long after the shots that caused them, which is worse than the stream-stealing the pool already does. The value 0 can serve as "nothing pending". Real sound ids from load are nonzero, and 0 is what load gives back on failure. A failed load can then never be marked ready, and it can never be mistaken for a pending request.

Both play methods need the same decision, so I will move it into one private helper that takes a sample id. If the id is in the ready set it calls sp.play with the same arguments as now: full volume on both sides, priority 0, no loop, rate 1. The comment explaining those arguments moves with that call. If the id is not ready and playAfterLoading is set, the helper records the id as pending. Otherwise it does nothing. playExplosion keeps its random choice and still returns early when sp is null. playMissed keeps its null check and goes through the helper instead of calling sp.play itself.

onLoadComplete then does the real work. It first ignores callbacks whose soundPool is not the current sp. After releaseSoundPool and a fresh initSounds there is a new pool, and a late callback from the old one must not mark an id as ready. Ids are per pool, so the old pool's id 1 means nothing to the new pool. For the current pool it adds the id to the ready set when status is 0. If that id is the pending one, it clears the pending slot and plays the sample, but only on success. A failed load clears the request rather than leaving it stuck.

The ready set and the pending id belong to one pool, so both places that change the pool must reset them. initSounds clears them once it has passed its guard and before it builds the new pool. releaseSoundPool clears them next to setting sp to null. Otherwise a reused instance would think the samples of the new pool are already loaded because its ids happen to match the old ones. It could also fire a request left over from before the release. The guard at the top of initSounds stays as it is. A second call while a pool exists still returns early and keeps the first call's flags, and the comment there stays true.

On threading: the load callback is delivered on the looper of the thread that created the pool, which is probably the main thread here. The play calls from the activity probably come from the main thread too. So the set and the pending field are touched from one thread and need no locking. If the game logic turns out to play sounds from a Bluetooth worker thread, that has to be checked. For now I will not add synchronization on an assumption.

As an example, suppose load hands back ids 1, 2 and 3, and playMissed is called before any callback has arrived. Under the present lines sp.play(3, …) runs against an unloaded sample and nothing is heard. Under the new lines, with playAfterLoading true, pendingSampleId becomes 3. When onLoadComplete(sp, 3, 0) arrives, 3 joins the ready set, the pending slot returns to 0 and the miss sound plays. With playAfterLoading false the request is dropped, just as it is silent today. A later playMissed after the callback plays normally in both cases. A second example: playExplosion picks id 1 while only id 3 has loaded, and then playMissed is called. The miss sound plays at once because id 3 is ready, and the pending id stays 1. When 1 finishes loading it is marked ready, the pending slot returns to 0 and the explosion sound plays.

The header comment describes the play methods only in terms of the pool existing, so it needs a sentence on readiness and on what the flag does. The class also needs imports for HashSet and Set from java.util. Both are standard library and need no new dependency.

A test should check several things. A play request before any load callback produces no sp.play call when the flag is false. The same request produces exactly one play from onLoadComplete with status 0 when the flag is true. A failed load clears the pending request without playing. A callback carrying a different SoundPool instance changes nothing. After releaseSoundPool followed by initSounds, no id counts as ready until the new pool reports it.

@@ -3,7 +3,9 @@
  * first: it builds the pool only when none exists, then loads two explosion samples and one miss
  * sample, with the theme flag choosing which miss sample is loaded. playExplosion picks one of the
  * two explosion samples at random, and playMissed plays the miss sample; both do nothing while no
- * pool exists. releaseSoundPool frees the pool and clears the field, so a later initSounds call
+ * pool exists. A sample counts as ready only once the pool reports it loaded. A play request for a
+ * sample that is not ready yet is kept and played when its loading finishes if playAfterLoading was
+ * set, and dropped otherwise. releaseSoundPool frees the pool and clears the field, so a later initSounds call
  * builds a fresh pool and reloads everything.
  */
 package effects;
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.zentalio.seabattlebt.R;
 
@@ -28,6 +33,11 @@
     private int streamIDSoundSea;
     private boolean playAfterLoading;
     private boolean classicTheme;
+    // Sample ids the current pool has reported as loaded; sp.play on any other id makes no sound.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    // Sample waiting for its load to finish, 0 when none. One is enough, as the pool plays a single
+    // stream at a time.
+    private int pendingSampleId;
 
 
     public void initSounds(Context context, boolean classicTheme,boolean playAfterLoading){
@@ -37,6 +47,8 @@
             if (sp != null) return;
             this.playAfterLoading = playAfterLoading;
             this.classicTheme = classicTheme;
+            loadedSamples.clear();
+            pendingSampleId = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 // With a maximum of one stream, only one sample sounds at a time.
@@ -71,20 +83,32 @@
         // about half the time; for example, 0.3 gives 0 and 0.7 gives 1.
         int i = (int)Math.round(Math.random());
         if (i == 0) {
-            // Arguments are full left and right volume, priority 0, no loop (the sample plays
-            // once) and normal playback rate 1.
-            sp.play(soundIdExplosion, 1, 1, 0, 0, 1);
+            playSample(soundIdExplosion);
         }else {
-            sp.play(soundIdExplosion1, 1, 1, 0, 0, 1);
+            playSample(soundIdExplosion1);
         }
     }
 
     public void playMissed(){
-        if (sp != null)sp.play(soundIdMissed, 1, 1, 0, 0, 1);
+        if (sp != null) playSample(soundIdMissed);
+    }
+
+    private void playSample(int sampleId){
+        if (loadedSamples.contains(sampleId)) {
+            // Arguments are full left and right volume, priority 0, no loop (the sample plays
+            // once) and normal playback rate 1.
+            sp.play(sampleId, 1, 1, 0, 0, 1);
+        }else if (playAfterLoading) {
+            // Still loading: onLoadComplete plays it once it is ready. A newer request replaces an
+            // older one, just as a new sound cuts off the previous one in the single stream.
+            pendingSampleId = sampleId;
+        }
     }
 
     public void releaseSoundPool(){
         if (sp != null) sp.release();
+        loadedSamples.clear();
+        pendingSampleId = 0;
         // Clearing the field makes the play methods no-ops and lets initSounds pass its guard and
         // build a new pool.
         sp = null;
@@ -92,6 +116,13 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Ids belong to one pool, so callbacks from a released or replaced pool are ignored.
+        if (soundPool != sp) return;
+        if (status == 0) loadedSamples.add(sampleId);
+        if (sampleId == pendingSampleId) {
+            pendingSampleId = 0;
+            if (status == 0) sp.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
 }
